The number-game tests each stop after a single round. Addition and subtraction answer one question and only check the start of the next prompt. Max-min taps one pair. Nothing shows that the second and later questions can also be answered, for example that the sum still appears among the tiles or that subtraction keeps the larger row first.

Please add tests that play each of the three games for several rounds in a row, working out every answer from what the game shows or says. Also, when the expected answer is on no tile, the failure should say so plainly.

Each game test today plays exactly one round. `maxMinRightNumberStartsNewRound` reads the spoken prompt, picks the two number views from the end of `root`, taps the wrong one, then the right one, and checks that the next prompt starts with "Find M". The addition and subtraction tests call `answer`, which taps one wrong tile and then every tile equal to `right`. It then checks that the newest utterance begins with the expected prefix. Because of that prefix check, the second question is only confirmed to have started. No test checks that the second question is well formed or that it can be answered.

The seed is what makes the first round predictable. `BaseActivity.random = new Random(0)` gives 1 and 9, so addition asks "Find sum of 1 and 9" and subtraction builds rows of 9 and 1. Later rounds come from further draws that the test does not spell out. The answer for those rounds has to come from what the game presents. For addition, the spoken question carries both numbers, so the sum can be parsed from it. For subtraction, `firstRow` and `secondRow` are already inspected by child count, so the answer is the difference of those counts. For max-min, the prompt says which extreme is wanted and the views hold the numbers.

To chain rounds, `answer` should hand back the question it just heard, not throw it away. It is private and returns nothing today, so returning the spoken string is a compatible change. The existing calls that ignore the result still compile and still make the same checks. A loop can then feed each returned question into the next call. I prefer this to adding a second helper that repeats the tapping logic, because the wrong-tile check and the prefix check should run identically in every round.

The max-min body needs the same treatment. Its tapping and checking move into a helper that takes the prompt and returns the next one. The existing test then becomes one call with `lastSpoken(2500)`, and it keeps every assertion it has now: the wrong tap still expects "Wrong|Bad|Sad" and the right tap still expects a "Find M" prefix. A new test calls the helper three times. The comments about which children of `root` are read, and the worked 7-and-3 example, go with the code into the helper. As before, I read the number views each round rather than once, since the new round probably replaces them.

For addition I add a small parser that cuts off "Find sum of " and splits the rest on " and ". For "Find sum of 1 and 9" it gives 1 + 9 = 10, the same value the single-round test hard-codes. So the first iteration of the new loop makes the same `answer` call as the existing test. Each later iteration uses the sum parsed from the question the previous answer returned. If the spoken wording ever changes, the parse fails at once with a number-format or index error, which points straight at the question text.

For subtraction, each round reads the two row counts before answering. It asserts that the first is at least the second, then passes the difference. With the seed, the first round reads 9 and 1, asserts 9 ≥ 1 and answers 8, matching `subtractionPutsLargerRowFirst`. Later rounds check the "larger row first" promise again on fresh draws, which is what the single-round test's name claims but can only show once. I allow equal rows, because nothing here says the game excludes a difference of zero. `answer` waits 1500 ms before reading the next prompt, and the rows are probably rebuilt by the time that prompt is spoken. The existing test already relies on the same wait for the prompt itself.

Chaining exposes a weak spot in `answer`. If no tile equals `right`, the second loop clicks nothing. `lastSpoken(1500)` then returns the reply to the wrong tap, say "Bad". `"Bad".substring(0, "Find sum of ".length())` asks for 12 characters of a 3-character string and throws StringIndexOutOfBoundsException, which hides the real cause. With several rounds driven by parsed values, a missing answer tile is the most likely failure, so it deserves a plain message. I record whether any tile matched and assert it with the text "no tile shows" followed by the number, before the prefix comparison. This only adds a check; every existing assertion stays.

Three rounds per game is enough to leave the seeded first draws behind and still keep the tests quick. Each round costs one wrong tap and one right tap, with idle time the existing tests already use. The first loop in `answer` still stops at the first wrong tile through `break`, so each round gives exactly one wrong answer. Without that, a streak of wrong taps might change game state in ways these tests do not mean to cover.

The file's opening comment describes `answer` as expecting the next question. Once the helper returns that question, the comment should say so and mention the several-round tests, so it stays true.

Once done, the tests should show three things: every round's correct answer is on a tile or the screen, each round accepts a wrong tap with a scold and then moves on after the right tap, and subtraction never puts the smaller row first. The existing single-round assertions, including the exact first addition question and the 9 and 1 row counts, stay as they are.

@@ -2,8 +2,9 @@
  * Plays the max-min, addition and subtraction games from home. open starts the app, taps the home
  * button and the optional dialog button, seeds BaseActivity.random, builds the started screen and
  * fires speech init. lastSpoken advances the looper and returns the newest utterance. answer taps
- * one wrong tile and expects "Wrong", "Bad" or "Sad", then taps the right one and expects the next
- * question.
+ * one wrong tile and expects "Wrong", "Bad" or "Sad", then taps the right one, expects the next
+ * question and returns it, so a test can keep playing. The several-round tests work out each answer
+ * from what the game says or shows and check that every new round can be answered like the first.
  */
 package com.midevex.teachingparrot;
 
@@ -58,11 +59,10 @@
 		return Integer.parseInt(view.getText().toString());
 	}
 
-	@Test
-	public void maxMinRightNumberStartsNewRound() throws Exception {
-		MaxMinActivity game = open(R.id.maxno_btn, 0, MaxMinActivity.class);
+	/** Answers one max-min round for the given prompt and returns the next prompt. */
+	private static String answerMaxMin(MaxMinActivity game, String prompt) {
 		// Whether maximum or minimum is asked is read from the spoken prompt, not assumed.
-		boolean max = lastSpoken(2500).equals("Find Maximum number");
+		boolean max = prompt.equals("Find Maximum number");
 		android.view.ViewGroup root = game.findViewById(R.id.root);
 		// The two numbers are the third-last and the last children of root.
 		TextView first = (TextView) root.getChildAt(root.getChildCount() - 3);
@@ -73,11 +73,28 @@
 		(firstRight ? second : first).performClick();
 		assertTrue(lastSpoken(1000).matches("Wrong|Bad|Sad"));
 		(firstRight ? first : second).performClick();
-		assertTrue(lastSpoken(1000).startsWith("Find M"));
+		String next = lastSpoken(1000);
+		assertTrue(next.startsWith("Find M"));
+		return next;
 	}
 
-	/** Taps a wrong tile (no next question), then the right one (next question). */
-	private static void answer(AddSubActivity game, int right, String nextQuestion) {
+	@Test
+	public void maxMinRightNumberStartsNewRound() throws Exception {
+		MaxMinActivity game = open(R.id.maxno_btn, 0, MaxMinActivity.class);
+		answerMaxMin(game, lastSpoken(2500));
+	}
+
+	@Test
+	public void maxMinPlaysSeveralRoundsInARow() throws Exception {
+		MaxMinActivity game = open(R.id.maxno_btn, 0, MaxMinActivity.class);
+		String prompt = lastSpoken(2500);
+		for (int round = 0; round < 3; round++) {
+			prompt = answerMaxMin(game, prompt);
+		}
+	}
+
+	/** Taps a wrong tile (no next question), then the right one (next question), and returns it. */
+	private static String answer(AddSubActivity game, int right, String nextQuestion) {
 		TextView[] tiles = {game.option1, game.option2, game.option3, game.option4};
 		// break stops after the first wrong tile, so only one wrong answer is given.
 		for (TextView tile : tiles) {
@@ -87,13 +104,24 @@
 				break;
 			}
 		}
+		boolean shown = false;
 		for (TextView tile : tiles) {
 			if (number(tile) == right) {
 				tile.performClick();
+				shown = true;
 			}
 		}
+		assertTrue("no tile shows " + right, shown);
 		// Compares only the prefix, since the numbers in the next question vary.
-		assertEquals(nextQuestion, lastSpoken(1500).substring(0, nextQuestion.length()));
+		String next = lastSpoken(1500);
+		assertEquals(nextQuestion, next.substring(0, nextQuestion.length()));
+		return next;
+	}
+
+	/** Reads the right sum from a spoken question such as "Find sum of 1 and 9". */
+	private static int sumIn(String question) {
+		String[] parts = question.substring("Find sum of ".length()).split(" and ");
+		return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]);
 	}
 
 	@Test
@@ -102,6 +130,15 @@
 		// The seeded draws give 1 and 9, so the right sum is 10.
 		assertEquals("Find sum of 1 and 9", lastSpoken(3000));
 		answer(game, 10, "Find sum of ");
+	}
+
+	@Test
+	public void additionPlaysSeveralRoundsInARow() throws Exception {
+		AddSubActivity game = open(R.id.addition_btn, R.id.learn_btn, AddSubActivity.class);
+		String question = lastSpoken(3000);
+		for (int round = 0; round < 3; round++) {
+			question = answer(game, sumIn(question), "Find sum of ");
+		}
 	}
 
 	@Test
@@ -128,4 +165,16 @@
 		assertEquals(1, game.secondRow.getChildCount());
 		answer(game, 8, "subtract second row");
 	}
+
+	@Test
+	public void subtractionKeepsLargerRowFirstEveryRound() throws Exception {
+		AddSubActivity game = open(R.id.sub_btn, R.id.test_btn, AddSubActivity.class);
+		assertTrue(lastSpoken(4500).startsWith("subtract second row"));
+		for (int round = 0; round < 3; round++) {
+			int larger = game.firstRow.getChildCount();
+			int smaller = game.secondRow.getChildCount();
+			assertTrue(larger >= smaller);
+			answer(game, larger - smaller, "subtract second row");
+		}
+	}
 }
